A collapsed composer clears focus for the whole window, even when its message input never had it. Someone typing in another field can lose their cursor and keyboard when the composer appears collapsed or collapses. Collapsing should only give up the message input's own focus.

The effect keyed on `expanded` calls `focusManager.clearFocus()` whenever it runs with `expanded` false. `LocalFocusManager` is not scoped to this field: `clearFocus()` takes focus from whichever component holds it. The effect also runs on first composition, so a composer that starts out collapsed clears focus although nothing has collapsed. The comment saying that it drops focus from the field describes the intent, not what the call can reach.

Two examples show it. If another input is focused and the composer first appears with `expanded = false`, the present condition is true and that input loses focus. With the new condition, `fieldHasFocus` is still false, so nothing is cleared. If the message input itself is focused and `expanded` goes from true to false, `fieldHasFocus` is true and `clearFocus()` runs just as it does today. The same guard covers a user who moves from the message input to another field, with the composer collapsing in response: the focus they have just given elsewhere survives.

Skipping only the first run of the effect would be smaller, but it would leave that last case broken. The `onFocusChanged` listener already receives every focus state, so I record it there. I use `state.hasFocus` rather than `isFocused`, because it is also true when the focused node sits inside the field, and I set it before `onFocusGained` runs so that a collapse triggered by that callback sees the current value. The listener stays remembered per `onFocusGained`; that is safe because the state it writes to is itself remembered.

I keep `expanded` as the effect's only key. Adding the focus state would clear focus as soon as a collapsed field is tapped, probably before the caller has a chance to expand it. The one difference a caller can notice is that collapsing no longer clears focus held elsewhere. A UI test should place a second focusable input beside the composer and check that it keeps focus through an initial collapsed composition and a later collapse, and that a focused message input still loses its own.

@@ -1,7 +1,7 @@
 /*
  * Renders the ticket composer's message input, which switches between a collapsed and an expanded
  * layout according to the expanded flag. It passes the caller's value and change callback through
- * to SupportTextField. When collapsed, it clears focus, shows a single line and moves the cursor
+ * to SupportTextField. When collapsed, it drops its own focus, shows one line and moves the cursor
  * to index 0. When expanded, it allows up to five lines and uses the value as given.
  */
 package com.zendesk.ticketdetails.internal.bottombar
@@ -11,7 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -37,10 +40,13 @@
     onFocusGained: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
+    var fieldHasFocus by remember { mutableStateOf(false) }
     // Keyed on expanded, so this runs on first composition and again each time the flag changes.
-    // Only a change to collapsed drops focus from the field.
+    // clearFocus acts on whichever component is focused, so it is called only when that is this
+    // field. Focus held elsewhere on the screen is left alone. The focus state is not a key:
+    // tapping a collapsed field must not clear the focus it has just gained.
     LaunchedEffect(expanded) {
-        if (!expanded) {
+        if (!expanded && fieldHasFocus) {
             focusManager.clearFocus()
         }
     }
@@ -66,6 +72,8 @@
             .onFocusChanged(
                 remember(onFocusGained) {
                     { state: FocusState ->
+                        // Updated before the callback, which may lead to a change of expanded.
+                        fieldHasFocus = state.hasFocus
                         if (state.isFocused) {
                             // Fires on each focus gain, never on loss. The listener is remembered
                             // per onFocusGained, so it is rebuilt only when that callback changes.
